Effects spawned by script operations always appear at the strength the operation dictates: one uses a fixed alpha of 256, the other whatever alpha the script passes. A player who wants them fainter, or gone, has no way to get that short of changing every script. We want one shared opacity for these effects, from 0 to 256, which client code can set and which script operations can set and read. It starts at 256, where everything looks as it does today. At 0 no such effect is spawned. Values outside the range settle on the nearest limit.

Two script operations here spawn effects, pushDrawCommand and drawWithFlags. Both drop their arguments off the int stack and hand them to RenderEngine.effectManager.spawnEffect. The only difference that matters for strength is the alpha: pushDrawCommand passes the literal 256, while drawWithFlags passes a fifth int taken from the script. Nothing sits between the script and the effect manager that could turn either value down.

So the need is for one value that both calls consult. I keep it as a static on this class, next to the operations that use it, with 256 as full opacity. That number is already the fixed alpha pushDrawCommand uses, so the setting shares a scale with the thing it adjusts, and a default of 256 means the new factor is exactly one until somebody changes it.

The code suggests another route: have scripts stop using pushDrawCommand, call drawWithFlags instead and compute the alpha themselves. That spreads the preference across every script that spawns an effect, and one that forgets it ignores the setting. Scaling inside the effect manager is the other candidate, but that would probably also catch effects spawned by code that has nothing to do with scripts, which is wider than what is wanted. Scaling at the two spawn calls covers precisely the script operations.

The arithmetic is alpha times opacity divided by 256. The script's alpha is an arbitrary int, so I do the product in long. With an int product, an alpha of 10000000 at full opacity would overflow to -1734967296 and come back as -6777216, so an untouched setting would alter what a script gets. In long, the division undoes the multiplication exactly at 256 for every int, negative ones included. Because the opacity never exceeds 256, the result is never larger in magnitude than the input, and the cast back to int is safe.

Take drawWithFlags with an alpha of 200. Today spawnEffect receives 200. With the setting at 256 it still receives 200; with it at 128 it receives 100. For pushDrawCommand, which passes 256 today, a setting of 128 gives 128 and a setting of 64 gives 64. An alpha of 255 at 64 comes to 63, since the division drops the fraction. That loss of less than one step is not worth any rounding logic.

Zero deserves its own treatment. I could let the scaling produce an alpha of 0 and spawn anyway, but then the effect manager would still be handed an effect nobody wants, and I would be relying on how it treats a zero alpha. Returning before the call makes off really mean off. It also skips the getTypeKeyFor call; that looks like a plain lookup, though it still has to be checked that nothing depends on it running.

The position of that return matters more than the return itself. Both operations shrink intStackSize first and read the slots afterwards, so the check goes directly after the decrement. If it came before, a suppressed effect would leave four or five ints on the stack and the rest of the script would read the wrong values. After it, the stack ends up the same whether or not the effect appears.

I do not skip when the script itself asks for an alpha of 0 in drawWithFlags. Today that reaches spawnEffect, and at full opacity it should go on doing so. For the same reason a small alpha that scales down to 0 at a partial opacity is still passed along. Only the setting being 0 suppresses the spawn.

For changing the value I want a plain setter that client code can call, for instance from a settings screen, and a script operation that pops one int and goes through the same setter. A second operation pushes the current value, so a script can show it or put it back after a temporary change. The setter brings -5 to 0 and 400 to 256 instead of throwing, because a stray script value should not abort the script over something cosmetic. Since the field is private and only the setter writes it after initialisation, the scaling can rely on the range.

The stack size is kept in multiplied form, so the step for one int has to be right. It is 1573196861: four times that wraps to 1997820148 and five times wraps to -723950287, which are the amounts the two spawning operations already subtract. The pop subtracts one step and reads at the new size; the push adds one step and writes just below the new size.

Neither spawning operation changes its signature, so whatever calls them now continues to compile. The two new operations take the same ScriptState and int as drawWithFlags, which lets them be called the same way. Scripts will need instructions that lead to them, and those are probably assigned where the interpreter picks its operations; that is a follow-up outside this class. The value is shared by all scripts, which is intended for a preference. I expect scripts run on a single thread, so a plain static should do. The comments on both spawning operations describe the alpha and have to mention the scaling, and the class comment should mention the setting.

A test should pin down the default first: alphas of 256, 200, 0, -1 and 10000000 arrive at spawnEffect unchanged. Then 200 at 128 should arrive as 100, and a setting of 0 should cause no spawn while the stack size still drops by four or five entries. The last cases are the limits, -5 reading back as 0 and 400 as 256, and a push after a pop returning the value just set with the stack at its expected size. Because the setting is static, each test has to restore 256 when it finishes.

@@ -3,7 +3,8 @@
  * and getIndex both returning the scaled rank. Each of the three array methods builds a new array
  * in the same fixed order, so callers may modify it freely. The static methods are script
  * operations that pop arguments from a ScriptState, call other subsystems, and sometimes push an
- * int result.
+ * int result. Effects spawned by those operations have their alpha scaled by one shared opacity,
+ * which client code can set and which script operations can set and read.
  */
 package com.allabex;
 
@@ -22,6 +23,13 @@
 	static ScriptDispatcher RANK_6 = new ScriptDispatcher(5, 6);
 
 	static ScriptDispatcher RANK_7 = new ScriptDispatcher(1, 7);
+
+	// The opacity at which an effect keeps exactly the alpha that its script operation gives it.
+	static final int FULL_EFFECT_OPACITY = 256;
+
+	// Scales the alpha of every effect spawned by the script operations in this class. It always
+	// lies between 0 and FULL_EFFECT_OPACITY; at 0 those effects are not spawned at all.
+	private static int effectOpacity = FULL_EFFECT_OPACITY;
 
 	int code;
 
@@ -77,9 +85,13 @@
 
 	static final void pushDrawCommand(ScriptState scriptstate, byte i)
 	{
-		// Pops x, y, flip and angle in that order; the effect gets a fixed alpha of 256, and
-		// nothing is pushed back.
+		// Pops x, y, flip and angle in that order; the effect gets a fixed alpha of 256, scaled by
+		// the effect opacity, and nothing is pushed back.
 		scriptstate.intStackSize -= 1997820148;
+		// The arguments are already consumed here, so a suppressed effect leaves the stack as a
+		// spawned one would.
+		if (effectOpacity == 0)
+			return;
 		int x = (scriptstate.intStack[-177921259 * scriptstate.intStackSize]);
 		int y = (scriptstate.intStack[1 + -177921259 * scriptstate.intStackSize]);
 		int flip = (scriptstate.intStack[-177921259 * scriptstate.intStackSize
@@ -89,13 +101,17 @@
 		RenderEngine.effectManager.spawnEffect(ModeConstant.mode5, x, y,
 				angle, ObjectType.typeH
 						.getTypeKeyFor(1990602164), ConstantTag.FIRST,
-				0.0F, 0.0F, null, 0, 256, flip, (byte) 19);
+				0.0F, 0.0F, null, 0, scaleEffectAlpha(256), flip,
+				(byte) 19);
 	}
 
 	static final void drawWithFlags(ScriptState scriptstate, int i)
 	{
-		// Like pushDrawCommand, but pops a fifth int that is used as the alpha.
+		// Like pushDrawCommand, but pops a fifth int that is used as the alpha before scaling.
 		scriptstate.intStackSize -= -723950287;
+		// As above, the arguments are consumed even when the effect is suppressed.
+		if (effectOpacity == 0)
+			return;
 		int x = (scriptstate.intStack[-177921259 * scriptstate.intStackSize]);
 		int y = (scriptstate.intStack[-177921259 * scriptstate.intStackSize
 				+ 1]);
@@ -108,7 +124,41 @@
 		RenderEngine.effectManager.spawnEffect(ModeConstant.mode5, x, y,
 				angle, ObjectType.typeH
 						.getTypeKeyFor(1719807541), ConstantTag.FIRST,
-				0.0F, 0.0F, null, 0, alpha, flip, (byte) 10);
+				0.0F, 0.0F, null, 0, scaleEffectAlpha(alpha), flip,
+				(byte) 10);
+	}
+
+	private static int scaleEffectAlpha(int alpha)
+	{
+		// The product is taken as a long, so at full opacity every alpha, however large, comes
+		// back unchanged.
+		return (int) ((long) alpha * effectOpacity / FULL_EFFECT_OPACITY);
+	}
+
+	static void setEffectOpacity(int opacity)
+	{
+		// Values outside the range settle on the nearest limit.
+		if (opacity < 0)
+			effectOpacity = 0;
+		else if (opacity > FULL_EFFECT_OPACITY)
+			effectOpacity = FULL_EFFECT_OPACITY;
+		else
+			effectOpacity = opacity;
+	}
+
+	static final void popEffectOpacity(ScriptState scriptstate, int i)
+	{
+		// Pops the new opacity, which applies to effects spawned by any script from now on;
+		// nothing is pushed back.
+		scriptstate.intStackSize -= 1573196861;
+		setEffectOpacity(scriptstate.intStack[-177921259
+				* scriptstate.intStackSize]);
+	}
+
+	static final void pushEffectOpacity(ScriptState scriptstate, int i)
+	{
+		// Pushes the current opacity without popping anything.
+		scriptstate.intStack[-177921259 * (scriptstate.intStackSize += 1573196861) - 1] = effectOpacity;
 	}
 
 	static final void copyLongFromStack(ScriptState scriptstate, int i)
